Changing the view type of the download song list after it has loaded does not work properly. If the list is of type 1, has no matching records and shows its empty page, switching it to type 0 leaves that page up, and even a later refresh does not remove it while there is still nothing to list. Long-click handling also keeps following the old type until someone refreshes. A loaded list should follow a new type straight away, and the empty page should appear only for type 1 with no matches. Setting the type before the first load must work as it does today.

The view type decides two things: whether rows answer a long click, and whether an empty page appears when no record matches. Both are settled only while the list refreshes, and setViewType does nothing but store the number. So the visible state and the stored type can disagree from the moment the type changes, and in one case the disagreement outlives the next refresh as well.

That lasting case comes from the shape of the branch at the end of loadDownloadSongs. The outer test is on downloadSongs.size(), and the test for type 1 sits inside it. When the list is empty and the type is not 1, the code neither shows nor hides anything. That is harmless if no page was ever shown, but wrong if an earlier load under type 1 put one up. The only call to hideCheckView is in the branch for a non-empty list, so a type 0 list keeps the page until some record matches.

Take a type 1 list with zero matching records. The present lines show the page. The owner then calls setViewType(0) and refresh(): the size is 0, the inner comparison of 0 with 1 fails, and the page stays. With the new lines the condition is that the type is 1 and the size is 0, and everything else goes to hideCheckView. The page goes away during setViewType(0) itself, and a following refresh() reaches the same answer.

For the other half, take a type 0 list holding three records. Today setViewType(1) leaves itemLongClickListener in place, so a long press still acts as it does for type 0 until the next refresh. Under the new lines the listener becomes null within the call, and the page decision falls to hiding because the size is 3. Going back to 0 restores the listener just as promptly. In the opposite empty case, moving from 0 to 1 with no matches brings the page up at once.

The simplest alternative is to have setViewType call refresh(). I decide against it because that would read every record from the service again when only the presentation has changed. It would also load data as soon as a type is set on a new view. The panel that uses this view sets type 1 right after constructing it and only then calls refresh(), so that order would load twice for nothing. Pulling the two decisions into small private methods lets refresh and setViewType share the same rules without another read.

setViewType then has to know whether there is anything loaded to apply the type to. The presence of an adapter on listView answers that: the comment on refresh says it is set once after a detach, which implies detaching drops it. With no adapter, downloadSongs does not represent a real result, and judging it empty would flash the page before any load. So in that state the number is only stored, and the next refresh applies it. A call with the type already in force returns early, since refresh or an earlier call has applied it.

One small consequence is that hideCheckView now also runs for a type 0 list with no matches, even when no page was ever shown. That should be safe, because a first load with matching records already calls it in exactly that situation. Values other than 0 and 1 still get neither the listener nor the page. The comment on viewType says the listener is set in refresh, which is no longer the whole story, so it needs rewording.

A test should pin the sequence of type 1, no matches, then type 0, and check that the page is gone both before and after another refresh. It should also check the switch from 0 to 1 with and without matches, the long-click listener in each direction, and that setViewType(1) on a fresh view shows no page until refresh() runs. Counting calls to getAllRecords across a type change would confirm that switching does not reload.

@@ -41,7 +41,8 @@
     final List<DownloadTaskBase> downloadSongs = new ArrayList< DownloadTaskBase>();
 
     /**
-     * 0 sets a long-click listener in refresh; 1 shows the empty page when no records match.
+     * 0 sets a long-click listener; 1 shows the empty page when no records match. Change it through
+     * setViewType, which also applies the new type to a loaded list.
      */
     private int viewType = 0;
 
@@ -103,11 +104,25 @@
             }
         }
 
-        if (downloadSongs.size() == 0) {
+        updateEmptyPage();
+    }
+
+    private void updateLongClickListener() {
+        if (viewType == 0) {
+            listView.setOnItemLongClickListener(itemLongClickListener);
+        } else {
+            listView.setOnItemLongClickListener(null);
+        }
+    }
+
+    /**
+     * A page shown earlier stays up until it is hidden, so every case that does not show it hides
+     * it.
+     */
+    private void updateEmptyPage() {
+        if (viewType == 1 && downloadSongs.size() == 0) {
             // 显示的空页面
-            if (viewType == 1){
-                CheckViewHelper.showSearchSongEmpty((BaseFragmentActivity) getContext(), this, getContext().getString(R.string.demond_download_song_null_data));
-            }
+            CheckViewHelper.showSearchSongEmpty((BaseFragmentActivity) getContext(), this, getContext().getString(R.string.demond_download_song_null_data));
         } else {
             CheckViewHelper.hideCheckView(this);
         }
@@ -118,11 +133,7 @@
      * is set only once after a detach, and each call then notifies it of the reloaded data.
      */
     public void refresh() {
-        if (viewType == 0) {
-            listView.setOnItemLongClickListener(itemLongClickListener);
-        } else {
-            listView.setOnItemLongClickListener(null);
-        }
+        updateLongClickListener();
         listView.setOnItemClickListener(itemClickListener);
 
         loadDownloadSongs();
@@ -155,7 +166,19 @@
         this.downloadSongViewListener = downloadSongViewListener;
     }
 
+    /**
+     * Applies the type at once if the list is loaded. Otherwise the next refresh applies it.
+     */
     public void setViewType(int type) {
+        if (this.viewType == type) {
+            return;
+        }
         this.viewType = type;
+
+        // refresh sets the adapter and detaching drops it, so without one nothing is loaded.
+        if (listView.getAdapter() != null) {
+            updateLongClickListener();
+            updateEmptyPage();
+        }
     }
 }
